The programs screen state holds the category list but has nowhere to record which category the user has picked. A choice therefore has to live outside the state, where it can drift from the list it belongs to. Let the state carry an optional picked category that callers can set and clear. It should survive loading changes and program reloads, and disappear once the category list no longer offers it. States that differ only in the pick must count as different, and the printed form should show it. New states start with nothing picked, and existing callers keep working unchanged.

The state today is four values: isLoading, isDark, programs and categories. The constructor assigns them and nothing else, so a list of categories can be offered to the user but the answer has no home. Anything that wants to highlight a category or narrow the programs by it must keep its own variable beside the state, and nothing ties that variable to the list when the list is replaced.

I want the pick to be a fifth value of the state, null when there is none. The lists are raw, so the class knows nothing about the type of an entry; Object is the honest type for the field. I considered storing an index instead, but an index silently points at another category as soon as a reload reorders the list, whereas an entry can be looked up again by equality. Filtering the programs here is not an option either, because that would need to know how a program refers to its category, and nothing in this class says so.

The four-argument constructor has to stay, since the programs view model creates its initial state with false, false, null, null. I keep it public and let it delegate with no pick to a private five-argument one. That private constructor is the single place where the rule is enforced: a pick is stored only if it is non-null, the categories are non-null and the list contains it. The null check on the pick comes first for a reason, because some list implementations throw when asked whether they contain null, and plain construction without a pick must never start doing that.

Callers then need one method that returns the state with a given category picked, everything else being the same. Passing null clears the pick. Passing something the list lacks also leaves nothing picked, rather than throwing; a tap can plausibly arrive just after the list has changed, and an empty selection is a sensible result there.

The static copy is where a pick could get lost. It ends by building a new state from the four values, so with the old constructor every loading toggle would quietly clear the choice. It has to hand over the source state's pick as well. I leave its parameters and mask alone, because the reducers call it with masks 7, 10 and 14 and should not need touching. The pick is read after the existing getClass call, so a null source still throws at that same statement if it gets that far.

Take a state with categories "Yoga" and "Run" and "Yoga" picked. Toggling loading through copy keeps the same list, so the new state still has "Yoga". Replacing the categories with only "Run" gives a state with no pick, since the list no longer contains it. With the present lines neither state can say anything about a pick at all. A reload that delivers an equal but distinct "Yoga" entry keeps the selection, because contains compares by equality. If the categories become null, the pick goes too.

Equality must include the new value, otherwise anything that skips equal states would probably miss a change of category. The hash should follow, but I only mix it in when a category is picked. If the running hash is 100 and the categories hash is 5, the result is 105 today and stays 105 without a pick; with a pick whose hash is 7 it becomes 105 * 31 + 7, which is 3262. The printed form always gains the extra entry, showing null when nothing is picked, so its text does change for every state.

Tests should pin down that the four-argument constructor yields no pick, that picking and clearing both work, and that an unknown category yields none. They should also cover copy in both directions, keeping the pick when the list still has it and dropping it when it does not. Finally, two states differing only in the pick must be unequal, and building a state over a list that rejects null lookups must not throw.

@@ -1,6 +1,6 @@
 /*
- * Immutable screen state for the programs list: loading and dark flags plus program and category
- * lists, with value equality, hashing and a masked copy helper.
+ * Immutable screen state for the programs list: loading and dark flags, program and category lists
+ * and the picked category, with value equality, hashing and a masked copy helper.
  */
 package app.programs;
 
@@ -16,12 +16,22 @@
     public final boolean isDark;
     public final List programs;
     public final List categories;
+    // The entry of categories that the user picked, or null when none is picked.
+    public final Object selectedCategory;
 
     public ProgramsViewState(boolean isLoading, boolean isDark, List programs, List categories) {
+        this(isLoading, isDark, programs, categories, null);
+    }
+
+    private ProgramsViewState(boolean isLoading, boolean isDark, List programs, List categories, Object selectedCategory) {
         this.isLoading = isLoading;
         this.isDark = isDark;
         this.programs = programs;
         this.categories = categories;
+        // A pick that the category list does not offer is dropped. The null check comes first
+        // because some lists throw on contains(null).
+        boolean isOffered = selectedCategory != null && categories != null && categories.contains(selectedCategory);
+        this.selectedCategory = isOffered ? selectedCategory : null;
     }
 
     /**
@@ -43,7 +53,16 @@
         }
         // Dereferencing the source makes a null state throw here, before the new state is built.
         programsViewState.getClass();
-        return new ProgramsViewState(isLoading, isDark, programs, categories);
+        // The picked category has no mask bit: it carries over while categories still contains it.
+        return new ProgramsViewState(isLoading, isDark, programs, categories, programsViewState.selectedCategory);
+    }
+
+    /**
+     * Returns this state with the given entry of categories picked. Null, or a value that
+     * categories does not contain, leaves no category picked.
+     */
+    public final ProgramsViewState withSelectedCategory(Object category) {
+        return new ProgramsViewState(this.isLoading, this.isDark, this.programs, this.categories, category);
     }
 
     @Override
@@ -62,6 +81,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.programs, programsViewState.programs)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedCategory, programsViewState.selectedCategory)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.categories, programsViewState.categories)) {
@@ -92,11 +114,16 @@
         } else {
             categoriesHash = categoryList.hashCode();
         }
-        return hashCode + categoriesHash;
+        hashCode += categoriesHash;
+        // Without a picked category the hash is that of the other four fields alone.
+        if (this.selectedCategory != null) {
+            hashCode = hashCode * 31 + this.selectedCategory.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        return "ProgramsViewState(isLoading=" + this.isLoading + ", isDark=" + this.isDark + ", programs=" + this.programs + ", categories=" + this.categories + ")";
+        return "ProgramsViewState(isLoading=" + this.isLoading + ", isDark=" + this.isDark + ", programs=" + this.programs + ", categories=" + this.categories + ", selectedCategory=" + this.selectedCategory + ")";
     }
 }
